The process-builder tests repeat the same steps for every instantiate request: send it, check for code 200, pull the returned id and load the instance. They also repeat the casts that dig out a single subprocess or the leaves of a precondition. The first, unlabelled instantiate in the definition test is checked only for its code, and without the response text as the failure message, although a comment states what that instance should look like. I want these steps written once, so each test reads as what it checks. That first instance should be verified as the comment promises. The clone check should also reach the end of the chain.

Each instantiate request in these tests follows the same sequence. A call to send for ProcessCommandService with process_command_instantiate and the user "tester" returns a ServiceResponseObj. The test asserts 200 against getCodeNumber with r.toString() as the message, then calls load on the string from getReturnValue("id", String.class). The definition test does this once. The nesting test does it twice in full, once from the chain's root and once from its middle. The nesting test also reuses one ServiceResponseObj variable r for the create request and both instantiate requests, so the value of r depends on which line last assigned it.

The first instantiate request in the definition test differs from the others. It is wrapped directly in assertEquals(200, ... .getCodeNumber()) with no message. Nothing is loaded from it. The comment above it says an unlabelled instance keeps the definition's label, but no assertion checks that. If the service refuses the request, the failure reads only as expected 200 and the actual number, with none of the text the response carries. The other three requests do show that text.

The subprocess lookups repeat as well. The expression (HibProcess) only(x.getSubprocesses()) appears for inst and def on one line, then for copy and for mid in the second test. The precondition helper conjunction returns the conjunction node, yet both callers immediately call getSubconditions() on it and iterate over the result. No caller uses the conjunction node itself.

I want one helper that takes the response of an instantiate request, asserts 200 with the response text as the message, and loads the instance by the returned id. I will name it instantiated and have it take the ServiceResponseObj rather than the request arguments. Each test then reads as instantiated(send(...)). The send calls stay as they are today, with the same arguments in the same order. That matters because send lives in ReactorTestSupport and is called with five or seven arguments. A helper that forwarded a variable-length list of key-value pairs would depend on how send declares its parameters, which I would still have to check. Passing the finished response avoids that question.

Next to it I want onlySubprocess(HibProcess p), which returns the single subprocess through only, so the exactly-one assertion stays in one place. The conjunction helper becomes preconditionLeaves. It asserts the single inversion, asserts its single conjunction, and returns the conjunction's subconditions, which both loops need. The two only assertions are still made, in the same order. I split the nested expression into a local named inversion, so the path from the change to the leaves can be read in two steps instead of one line of parentheses. conjunction is private and used only by the two loops, so renaming it affects nothing outside this class.

With instantiated in place, the first request in the definition test goes through the same path as the others. Its code is asserted with the response text as the message, and the instance is loaded. I then assert what the comment already says: the loaded instance's label equals the definition's label, and isDefinition is false. For example, with label "Order42", the unlabelled instance must load and report the label "Order42". The labelled instance must still report "Order42 #1", as asserted further down. Today a 200 response whose returned id pointed nowhere would pass the first request. After the change, load's get(0) on the empty list fails at that point. These are added checks, and none of the existing ones is loosened.

The labelled instance in the definition test is now written as a single expression. The definition load stays between the two requests, as it is today. So does the comment saying the instance is loaded by the id the second instantiate request returned, which remains true. ServiceResponseObj is still used in the nesting test for the create request and as the helper's parameter type, so its import stays.

In the nesting test, the instance from the chain's root and the instance from its middle both go through instantiated. I keep the assertNull on the single timer's event and the in-memory clone with buildProcess(null). The clone assertions change in one way. The chain is n0 to n1 to n2, so the copy of the instantiated root has one subprocess, and that subprocess has one of its own. Today only the first level is checked against copy.getRootProcess(). A builder that passed the root pointer down one level but not two would still pass. I add the same assertSame for onlySubprocess(onlySubprocess(copy)) and change the comment from the copy and its first subprocess to the copy and both levels below it. The middle-instance check stays as it is, comparing the subprocess's root to mid's own root, with onlySubprocess replacing the cast.

I leave the create step and the label-to-id map alone. That loop appears only once, so a helper for it would not remove any repetition. realIds and changeIds also stay. Their prefix scheme is what keeps keys from different tables apart, and the count of 17 depends on it. Reworking how keys are formed would be a different change with its own risks, not a removal of repetition.

On edge cases: instantiated fails through assertEquals before it reads the id when the code is not 200, so a refused request never reaches load with a null id. When the code is 200 but no row matches the id, the failure comes from load, as the comment in load says. onlySubprocess fails through only's size assertion when a process has zero subprocesses or more than one, so a wrong tree shape still fails where it is first reached. preconditionLeaves fails in the same way if there is more than one conditional change or more than one subcondition under the inversion.

A second example, from the nesting test: with label "Nest7", instantiating ids.get("Nest71") loads mid. The assertion compares mid.getRootProcess() with the root of mid's single subprocess, exactly as before. Only the way the subprocess is reached changes. For the clone, the new assertion also requires that the n2 copy's getRootProcess() returns the same object as copy.

The comments in the changed places must stay true. The comment above the first request still describes what is now asserted. The clone comment is updated for the added level. The javadoc of the precondition helper now describes leaves rather than the conjunction. The file's header describes the tests in general terms and stays accurate.

This helper makes every instantiate request report the service's own response text when it is refused, the unlabelled instance is checked against what its comment promised, and root pointers in a clone are now verified at every level of the three-level chain.

@@ -65,11 +65,24 @@
         return (HibProcess) session.find("from HibProcess as p where p.reactorObjectId = ?", id, Hibernate.STRING).get(0);
     }
 
+    /** Requires an instantiate response to succeed and loads the new instance by the id it returned. */
+    private static HibProcess instantiated(ServiceResponseObj r) throws Exception {
+        // The response text is the failure message, so a refused request shows the service's
+        // reason; a 200 whose id matches no row then fails in load.
+        assertEquals(200, r.getCodeNumber(), r.toString());
+        return load((String) r.getReturnValue("id", String.class));
+    }
+
     private static Object only(Set objects) {
         // Asserts exactly one element before reading it, so an empty or larger set fails here
         // instead of silently returning an arbitrary member.
         assertEquals(1, objects.size());
         return objects.iterator().next();
+    }
+
+    /** The single subprocess of p; fails unless p has exactly one. */
+    private static HibProcess onlySubprocess(HibProcess p) {
+        return (HibProcess) only(p.getSubprocesses());
     }
 
     /** Adds the keys (kind and realId) of a tree's processes, parts, ACEs, timers, events and conditional changes. */
@@ -122,11 +135,12 @@
         return null;
     }
 
-    /** The conjunction inside the inverted precondition of p. */
-    private static HibConditionalChange conjunction(HibProcess p) {
-        // The outer only asserts that p has a single conditional change (the inversion), and the
-        // inner one asserts that it wraps a single subcondition.
-        return (HibConditionalChange) only(((HibConditionalChange) only(p.getConditionalChanges())).getSubconditions());
+    /** The leaves of the conjunction inside the inverted precondition of p. */
+    private static Set preconditionLeaves(HibProcess p) {
+        // The first only asserts that p has a single conditional change (the inversion), and the
+        // second one asserts that it wraps a single subcondition, the conjunction.
+        HibConditionalChange inversion = (HibConditionalChange) only(p.getConditionalChanges());
+        return ((HibConditionalChange) only(inversion.getSubconditions())).getSubconditions();
     }
 
     @Test
@@ -136,13 +150,13 @@
         String label = "Order" + System.nanoTime();
         Map o = ProcessObjectServiceTest.createDefinition(label);
         // an unlabelled instance keeps the definition's label, yet the path below still names only the definition
-        assertEquals(200, send("ProcessCommandService", "process_command_instantiate", "tester", "labelPath", new LabelPath(label)).getCodeNumber());
-        ServiceResponseObj r = send("ProcessCommandService", "process_command_instantiate", "tester",
-                "labelPath", new LabelPath(label), "label", label + " #1");
-        assertEquals(200, r.getCodeNumber(), r.toString());
+        HibProcess unlabelled = instantiated(send("ProcessCommandService", "process_command_instantiate", "tester", "labelPath", new LabelPath(label)));
+        assertEquals(label, unlabelled.getLabel());
+        assertFalse(unlabelled.isDefinition());
         HibProcess def = load(((ProcessMediationObject) o.get(label)).getId());
         // The instance is loaded by the id that the second instantiate request returned.
-        HibProcess inst = load((String) r.getReturnValue("id", String.class));
+        HibProcess inst = instantiated(send("ProcessCommandService", "process_command_instantiate", "tester",
+                "labelPath", new LabelPath(label), "label", label + " #1"));
 
         assertFalse(inst.isDefinition());
         assertEquals(label + " #1", inst.getLabel());
@@ -150,7 +164,7 @@
         assertSame(inst, inst.getRootProcess());
         // Both trees must have exactly one subprocess; the instance's subprocess id must extend
         // the instance's id with a colon.
-        HibProcess sub = (HibProcess) only(inst.getSubprocesses()), defSub = (HibProcess) only(def.getSubprocesses());
+        HibProcess sub = onlySubprocess(inst), defSub = onlySubprocess(def);
         assertTrue(sub.getReactorObjectId().startsWith(inst.getReactorObjectId() + ":"));
         assertSame(defSub, sub.getProcessDefinition());
         assertSame(inst, sub.getRootProcess());
@@ -173,7 +187,7 @@
         assertSame(approved, change.getConditionTargetStatus());
         // In the definition, the precondition leaves name the root definition; in the copy, each
         // leaf must name the instance root. Only the has-status leaf also carries a target status.
-        for (Iterator j = conjunction(sub).getSubconditions().iterator(); j.hasNext(); ) {
+        for (Iterator j = preconditionLeaves(sub).iterator(); j.hasNext(); ) {
             HibConditionalChange sc = (HibConditionalChange) j.next();
             assertSame(inst, sc.getConditionTargetProcess());
             if (sc.getConditionType() == HibConditionalChange.CONDITION_HAS_STATUS) assertSame(open, sc.getConditionTargetStatus());
@@ -191,7 +205,7 @@
         assertTrue(instIds.isEmpty());
         // The definition's own precondition still names the definition, so instantiating did not
         // rewrite it.
-        for (Iterator j = conjunction(defSub).getSubconditions().iterator(); j.hasNext(); )
+        for (Iterator j = preconditionLeaves(defSub).iterator(); j.hasNext(); )
             assertSame(def, ((HibConditionalChange) j.next()).getConditionTargetProcess());
     }
 
@@ -218,21 +232,18 @@
             ids.put(o.getLabel(), o.getId());
         }
         // Instantiating from the chain's root; the copied timer must keep its null event.
-        r = send("ProcessCommandService", "process_command_instantiate", "tester", "id", ids.get(label + "0"));
-        assertEquals(200, r.getCodeNumber(), r.toString());
-        HibProcess root = load((String) r.getReturnValue("id", String.class));
+        HibProcess root = instantiated(send("ProcessCommandService", "process_command_instantiate", "tester", "id", ids.get(label + "0")));
         assertNull(((HibTimerSpec) only(root.getTimerSpecs())).getEvent());
-        // Clones the loaded instance in memory with a null argument; the copy and its first
-        // subprocess must both report the copy as their root.
+        // Clones the loaded instance in memory with a null argument; the copy and both levels
+        // below it must report the copy as their root.
         HibProcess copy = new ProcessBuilder(root).buildProcess(null);
         assertSame(copy, copy.getRootProcess());
-        assertSame(copy, ((HibProcess) only(copy.getSubprocesses())).getRootProcess());
+        assertSame(copy, onlySubprocess(copy).getRootProcess());
+        assertSame(copy, onlySubprocess(onlySubprocess(copy)).getRootProcess());
 
         // Instantiating from the middle process: its subprocess must report the same root as the
         // new instance does.
-        r = send("ProcessCommandService", "process_command_instantiate", "tester", "id", ids.get(label + "1"));
-        assertEquals(200, r.getCodeNumber(), r.toString());
-        HibProcess mid = load((String) r.getReturnValue("id", String.class));
-        assertSame(mid.getRootProcess(), ((HibProcess) only(mid.getSubprocesses())).getRootProcess());
+        HibProcess mid = instantiated(send("ProcessCommandService", "process_command_instantiate", "tester", "id", ids.get(label + "1")));
+        assertSame(mid.getRootProcess(), onlySubprocess(mid).getRootProcess());
     }
 }
